Showing the first setup step is not idempotent. Every run reloads both keyboard images and restarts the shared pulse animation on the enable image, even when step 1 is already on screen and that image is already pulsing. When step 1 is asserted again, for example on repeated checks while the user is still on that step, the images can flash and the pulse jumps back to its first frame. The step-1 switch should leave the screen untouched when it already shows step 1 with a live pulse, and behave exactly as today otherwise.

Today `invokeSuspend` does the same five things on every run. It sets `tvStep` to `step1digitxt`, starts a Glide load of the ripple drawable into `imgEnableKeyboard` and one of the deactivated drawable into `imgSelectKeyboard`, then calls `startAnimation(loadingAnimation)` on the enable image and `clearAnimation()` on the select image. Nothing looks at what the screen already shows. `startAnimation` resets the animation's start time, so a second run restarts the pulse from its first frame. The two Glide loads also replace whatever request each view holds, which probably blanks the image briefly until the drawable is delivered again. The coroutine is launched on `Dispatchers.getMain()`, and nothing stops it from being launched again while step 1 is still current.

I want an early exit when step 1 is demonstrably already in place. That state needs three conditions. `tvStep` must already read the step-1 text, so I read `getText(R.string.step1digitxt)` once, compare it with `TextUtils.equals`, and reuse it for `setText`. `imgEnableKeyboard.getAnimation()` must be the activity's `loadingAnimation` and must not have ended. `imgSelectKeyboard` must hold no animation. If any of these fails, the original sequence runs unchanged and in the same order.

I considered keeping a flag on the coroutine or the activity instead. A field on the coroutine is useless, because a new instance is created for every launch. A field on the activity would also have to be maintained by the step-2 coroutine, outside this file. The views already record the state I care about. The header comment says step 2 performs the mirror update, so it probably clears the enable image's animation and starts the pulse on the select image. After step 2 has run, `imgEnableKeyboard.getAnimation()` is then null or the select image holds an animation, and step 1 falls through to the full update. That stays correct whichever of the two ran last. I still need to check that the step-2 coroutine really clears the enable image, as the header comment implies.

The `hasEnded()` check matters. If `loadingAnimation` is not set to repeat and has finished, the view can still hold a reference to it while nothing moves. Skipping in that case would leave a static enable image on step 1, so an ended animation counts as "not showing" and the pulse is restarted as before. A null animation also fails the reference comparison, and I test for null explicitly so the intent is clear. On the first launch the label probably holds layout text, not `step1digitxt`, and neither image has an animation, so the full update always runs the first time.

Two examples. First, step 1 runs twice in a row. With the present lines, the second run reloads the ripple and deactivated drawables and restarts the pulse at frame zero. With the new lines, the second run finds `tvStep` equal to `step1digitxt`, finds `loadingAnimation` running on `imgEnableKeyboard`, and finds no animation on `imgSelectKeyboard`, so it returns `Unit.INSTANCE` at once and the pulse continues. Second, step 2 runs and then step 1. The enable image then probably has no animation, the check fails, and the label, both drawables and both animations are set exactly as today.

The check sits in a private static helper taking the activity and the step text, placed after `invokeSuspend`. That keeps the body readable and adds nothing to the class's public surface. Callers construct the coroutine and launch it as before, and the constructor, `create` and `invoke` do not change. I need two imports, `android.text.TextUtils` and `android.view.animation.Animation`. The header comment also needs a sentence about the early exit, since "the enable image gets its ripple drawable" is no longer true of every run. The inline comment about exactly one image animating is still correct.

A test should launch step 1 twice and assert that the second run leaves `imgEnableKeyboard.getAnimation()` as the same running instance, without a restart and without new Glide requests. It should also run step 2 then step 1 and assert that the pulse moves back to the enable image. Finally, it should let a non-repeating `loadingAnimation` end and confirm that step 1 starts it again.

@@ -2,10 +2,14 @@
  * Switches the keyboard setup screen to its first step: the label shows step1digitxt, the enable
  * image gets its ripple drawable plus the activity's shared loadingAnimation, and the select image
  * gets its deactivated drawable with its animation stopped. ShowStep2Coroutine performs the mirror
- * update, so whichever of the two ran last decides which image is highlighted.
+ * update, so whichever of the two ran last decides which image is highlighted. If step 1 is already
+ * showing with the enable image still pulsing, nothing is reloaded or restarted, so repeated runs
+ * neither flash the images nor make the pulse jump back to its start.
  */
 package app.digi.activity;
 
+import android.text.TextUtils;
+import android.view.animation.Animation;
 import app.res.Drawables;
 import com.branorex.keyboard.newvoicetyping.R;
 
@@ -43,7 +47,13 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         DigiSetKeyboardActivityDigital digiSetKeyboardActivityDigital = this.activity;
-        digiSetKeyboardActivityDigital.getBinding().tvStep.setText(digiSetKeyboardActivityDigital.getText(R.string.step1digitxt));
+        CharSequence stepText = digiSetKeyboardActivityDigital.getText(R.string.step1digitxt);
+        if (isStep1Showing(digiSetKeyboardActivityDigital, stepText)) {
+            // Step 1 is already on screen and pulsing: reloading the drawables would flash the
+            // images and restarting the animation would make the pulse jump back to its start.
+            return Unit.INSTANCE;
+        }
+        digiSetKeyboardActivityDigital.getBinding().tvStep.setText(stepText);
         // Glide.with ties the loads to the activity's lifecycle; into on an ImageView needs the
         // main thread, so this body has to run on a main dispatcher.
         RequestManager requestManager = Glide.with(digiSetKeyboardActivityDigital);
@@ -58,4 +68,18 @@
         digiSetKeyboardActivityDigital.getBinding().imgSelectKeyboard.clearAnimation();
         return Unit.INSTANCE;
     }
+
+    // Step 1 counts as showing only when the label already reads the step 1 text, the enable image
+    // still runs the shared loadingAnimation and the select image has no animation. An ended
+    // animation does not count, so a finished pulse is started again.
+    private static boolean isStep1Showing(DigiSetKeyboardActivityDigital digiSetKeyboardActivityDigital, CharSequence stepText) {
+        Animation enableAnimation = digiSetKeyboardActivityDigital.getBinding().imgEnableKeyboard.getAnimation();
+        if (enableAnimation == null || enableAnimation != digiSetKeyboardActivityDigital.loadingAnimation || enableAnimation.hasEnded()) {
+            return false;
+        }
+        if (digiSetKeyboardActivityDigital.getBinding().imgSelectKeyboard.getAnimation() != null) {
+            return false;
+        }
+        return TextUtils.equals(digiSetKeyboardActivityDigital.getBinding().tvStep.getText(), stepText);
+    }
 }
